Updating an ObjetoAtributo link currently only works if the request carries all three flat ids: idObjeto, idAtributo and idContenedor. If a client sends a nested objeto, atributo or contenedor but leaves the matching flat id empty, the update hook throws away the nested reference. It replaces it with a reference that wraps nothing, so the link is silently lost or the save fails. The hook should accept either form: a flat id when it is present, or the nested reference the DTO already holds when it is not. Requests that send every flat id must behave exactly as they do today.

Right now beforeUpdate overwrites the three nested references on the ObjetoAtributoDTO every time. It calls setObjeto(new ObjetoDTO(getIdObjeto())) and does the same for atributo and contenedor. The Javadoc above it admits the cost. A null flat id becomes a reference DTO wrapping null instead of keeping the existing reference, so every update has to carry all three ids to keep its links. That is unfriendly to any client that builds the DTO with nested objects, which is probably how the same DTO comes back from reads. Such a client gets its links quietly replaced by empty references.

What I want is a small addition to the hook, not a different contract. The flat id still wins whenever it is present. Only when it is null and the DTO already has a nested reference for that link do we keep that reference. When both are missing, the result stays what it is today: a reference DTO built from the null id. That way nothing that works now changes. Callers that send full flat ids see identical results, and callers in the all-null case get the same outcome they get now.

The three links follow the same rule and differ only in the reference type and its constructor. So I plan one private generic helper rather than three near-identical if blocks. It takes the id, the current nested value and a factory, and it returns either the current value or the factory applied to the id. The call sites pass ObjetoDTO::new, AtributoDTO::new and ContenedorDTO::new. This keeps the existing constructors as the only way a reference is built from an id. It also lets Java infer the id type from getIdObjeto() and its siblings, so I don't have to hard-code it as Long or anything else. The helper needs java.util.function.Function, which means one new import.

I considered the other route the surrounding class suggests. That would load the stored ObjetoAtributo through objetoAtributoRepository and copy its links when an id is missing. It costs a database read on every update. It also depends on entity accessors and a key getter on the DTO that this class never touches. It would also change behaviour for a client that really does mean "no contenedor". Falling back to what the request itself carries is cheaper and stays within what the hook already handles. The hook also has no reason to throw a GlobalException for a missing id when the save would handle it the same way as before.

For example, take a DTO with idObjeto 5, idAtributo null, atributo set to a nested AtributoDTO built with id 7, and idContenedor 3. Under the present lines atributo becomes new AtributoDTO(null), so the nested reference to 7 is lost. Under the new lines objeto becomes new ObjetoDTO(5) and contenedor becomes new ContenedorDTO(3) exactly as before, while atributo stays the supplied reference to 7. With all three flat ids set to 5, 7 and 3, both versions produce the same three freshly built references. Any nested values the client also sent are ignored in both versions, because the flat id takes priority.

Edge cases: a flat id that is present always overrides a nested reference, even if the two disagree. That matches today's priority and keeps the flat fields authoritative. If both the id and the nested reference are null, the factory is still applied to null, so that case is unchanged. The call sites also read getObjeto(), getAtributo() and getContenedor(). These are probably plain getters next to the existing setters on the DTO, with types matching the setters, so inference lines up. That still has to be checked when compiling. afterUpdate, getJpaRepository and getMapperService are untouched.

Two comments become false with this change and need rewriting. One is the file header sentence saying beforeUpdate rebuilds the references from the flat ids. The other is the beforeUpdate Javadoc that says each reference is replaced unconditionally. Both should now describe the fallback to a nested reference when its flat id is missing.

A test should pin down three things. With all flat ids present, the nested references are rebuilt from those ids, even when different nested objects were supplied. With one flat id null and a nested reference present, that exact nested instance survives beforeUpdate while the other two are rebuilt. With a flat id and its nested reference both null, the hook still sets a reference built from null, matching the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides the repository, mapper and before and after hooks used to update ObjetoAtributo
  * records, each of which links an objeto, an atributo and a contenedor. beforeUpdate rebuilds
- * those three references from the DTO's flat ids, and afterUpdate adds no work. No update method
+ * those three references from the DTO's flat ids, keeping a nested reference the DTO already
+ * carries when its flat id is missing, and afterUpdate adds no work. No update method
  * is defined here, so the save flow comes from the implemented interface or the BaseService
  * superclass.
  */
@@ -23,6 +24,8 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+
 @Service
 public class ObjetoAtributoUpdateServiceImpl extends BaseService implements ObjetoAtributoUpdateService {
     private ObjetoAtributoRepository objetoAtributoRepository;
@@ -37,6 +40,18 @@
         return objetoAtributoMapperService;
     }
 
+    /**
+     * Builds the reference for one link. A present id always wins and is passed to the factory;
+     * when the id is absent but the DTO already carries a reference, that reference is kept.
+     * With neither, the factory is applied to the absent id, as before.
+     */
+    private static <I, R> R resolveReference(I id, R current, Function<I, R> factory) {
+        if (id == null && current != null) {
+            return current;
+        }
+        return factory.apply(id);
+    }
+
 
     @Autowired
     public void setObjetoAtributoRepository(ObjetoAtributoRepository objetoAtributoRepository) {
@@ -49,15 +64,19 @@
     }
 
     /**
-     * Each reference is replaced unconditionally, so a null id yields a reference DTO wrapping
-     * null instead of keeping the existing reference. An update that means to keep all three links
-     * must therefore carry all three ids.
+     * Each reference is rebuilt from its flat id when that id is present. When a flat id is null
+     * but the DTO already carries the nested reference, that reference is kept, so a client may
+     * send either form. Only when both the id and the nested reference are missing does the link
+     * fall back to a reference DTO wrapping null.
      */
     @Override
     public void beforeUpdate(ObjetoAtributoDTO objetoAtributoDTO) throws GlobalException {
-        objetoAtributoDTO.setObjeto(new ObjetoDTO(objetoAtributoDTO.getIdObjeto()));
-        objetoAtributoDTO.setAtributo(new AtributoDTO(objetoAtributoDTO.getIdAtributo()));
-        objetoAtributoDTO.setContenedor(new ContenedorDTO(objetoAtributoDTO.getIdContenedor()));
+        objetoAtributoDTO.setObjeto(resolveReference(objetoAtributoDTO.getIdObjeto(),
+                objetoAtributoDTO.getObjeto(), ObjetoDTO::new));
+        objetoAtributoDTO.setAtributo(resolveReference(objetoAtributoDTO.getIdAtributo(),
+                objetoAtributoDTO.getAtributo(), AtributoDTO::new));
+        objetoAtributoDTO.setContenedor(resolveReference(objetoAtributoDTO.getIdContenedor(),
+                objetoAtributoDTO.getContenedor(), ContenedorDTO::new));
     }
 
     /**
